The banner page binding can only be built by handing its constructor 21 views that the caller has already found. Every screen that uses this layout has to repeat a long run of lookups and then pass them in exactly the right order. Two Banner arguments, and several other pairs, share a type, so a slip in order compiles and quietly wires the wrong view. I want a way to build the binding straight from the layout's root view. It should find each view by its id name and fail clearly, naming the id, when a view is missing. The existing constructor must keep working as it does today.

The binding is a plain holder. The constructor copies the views it receives into final fields, and getRoot hands back the RelativeLayout. The header comment says outright that nothing here inflates or searches a view tree, so the caller must find every view first. That puts the whole job of finding and ordering 21 views on each caller. The constructor also has long runs of same-typed parameters. There are two Banners, two CardViews, four LinearLayouts in a row, and four TextViews in a row. The comment on topBanner already warns that swapping the two Banner arguments compiles and silently swaps the fields.

What I want is a static entry point that takes the root view and does the lookup itself. It builds the binding through the existing constructor. That leaves one place where the argument order matters, and that place sits next to the constructor it must match. Callers then write one call instead of a long block of lookups.

The obvious way to look views up is by their R.id constants, but this class does not reference any R class. Tying it to one would assume a package and module layout that I would still have to check. The field names follow the usual binding pattern of a snake_case id turned into camelCase, so the layout ids are probably top_banner, bottom_banner, iv_lead_bg, tv_reward7 and so on. The platform can resolve a name like that at run time through Resources.getIdentifier, using the id type and the package name of the view's Context. Then findViewById on the root finds the view. This uses only the platform API the class already depends on. The one new import is android.content.res.Resources. I use it so the helper reads clearly.

I also considered a builder with one named setter per view. That fixes the ordering risk too, but callers would still have to find every view themselves. Building from the root solves both problems in one step, so I prefer it.

The lookup lives in one private static generic helper. It takes the root, the id name and the expected class. If getIdentifier returns 0, the name is unknown to the resources. If findViewById returns null, the id exists but is not under this root. In both cases the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the id name. That wording matches what bindings usually say for a missing view, so the failure looks familiar and points straight at the bad id. If the view exists but has the wrong type, Class.cast throws a ClassCastException naming both classes. That is clearer than a failure somewhere later.

The root itself has to be a RelativeLayout, because the rootView field has that type. The new bind method checks this before any lookup. It throws IllegalArgumentException if the root is some other kind of view. findViewById also searches the view it is called on, so a root whose own id matches a name would be returned for it. That matches the normal behaviour of the platform call.

The constructor takes ivLeadInfo and tvInviteTitle but does not store them. bind still looks them up and passes them in. That keeps bind's requirements the same as the constructor's: a layout missing either of those views fails in bind too. Whether those two views should become fields is a separate question, and I leave it alone.

Take a RelativeLayout root that holds all 20 ids. Today the caller makes 20 lookups and passes them in order. If the two Banners are swapped, topBanner ends up holding the view with id bottom_banner. With the new method, bind(root) resolves top_banner and bottom_banner by name. topBanner always holds the view with id top_banner, whatever order the ids appear in the layout.

A second case is a root where iv_enlarged is missing. The present code gives no help here. The caller's own lookup returns null, and the @NonNull constructor takes it without complaint. The new method throws a NullPointerException saying "Missing required view with ID: iv_enlarged", and no binding is built. A FrameLayout root gets an IllegalArgumentException before any lookup.

Some comments need to follow the change. The header comment's claim that no method searches a view tree becomes false, so I rewrite it. The new text describes bind and the naming rule, with topBanner looked up as top_banner. The getRoot doc says it returns the object passed to the constructor. It will also be the object passed to bind, so I widen that sentence. I add a short doc above the constructor, saying it stays for callers that find views themselves and that bind avoids the ordering risk. The fields, the constructor's behaviour and getRoot's result do not change, so existing callers behave as before.

A test should build a RelativeLayout with children carrying the expected ids and check that each field holds the matching child. It should check topBanner and bottomBanner in particular, with the children added in reverse order. Other tests should pin down three failures: the exception message for a missing id, a ClassCastException when a child under the tv_invite id is an ImageView, and the IllegalArgumentException for a non-RelativeLayout root. One assumption needs checking against the layout file. I am assuming the id for tvReward7 is tv_reward7 rather than tv_reward_7, since both would give the same field name.

getIdentifier costs a little per call. bind runs once when the screen is set up, so 20 name lookups there are acceptable. I do not cache the ids. The package name comes from the root's Context, which is correct as long as the layout's resources belong to the app package. For this screen that is probably the case.

@@ -1,12 +1,15 @@
 /*
  * Holds final references to the views of a RelativeLayout-rooted layout: two Banner widgets, two
  * CardViews, scroll and spring containers, two RecyclerViews, and several text and image views.
- * The constructor only stores what it is given, and getRoot returns the RelativeLayout. No method
- * here inflates or searches a view tree, so the caller must locate every view before constructing
- * the binding.
+ * The constructor only stores what it is given, and getRoot returns the RelativeLayout. The static
+ * bind method searches the tree under a RelativeLayout root and locates each view by its resource
+ * id name, which is the field or constructor parameter name in snake case (topBanner is looked up
+ * as top_banner, tvReward7 as tv_reward7). Nothing here inflates a layout; callers that already
+ * hold the views may still pass them to the constructor directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,11 @@
   @NonNull
   public final ImageView ivEnlarged;
 
+  /**
+   * Stores the given views as they are. The arguments are matched by position only, so callers
+   * that start from the layout root should prefer {@link #bind(View)}, which looks each view up
+   * by name.
+   */
   public BannerPageBinding(@NonNull RelativeLayout rootView, @NonNull Banner topBanner,
       @NonNull Banner bottomBanner, @NonNull CardView topBannerContainer,
       @NonNull CardView bottomBannerContainer, @NonNull ImageView ivLeadBg,
@@ -117,7 +125,43 @@
   }
 
   /**
-   * Returns the same RelativeLayout object passed to the constructor, never a copy or a child.
+   * Builds a binding by finding every view under {@code rootView} by its id name.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a RelativeLayout
+   * @throws NullPointerException if a required id is unknown or not found under the root
+   * @throws ClassCastException if a found view does not have the expected type
+   */
+  @NonNull
+  public static BannerPageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout");
+    }
+    return new BannerPageBinding((RelativeLayout) rootView,
+        requireView(rootView, "top_banner", Banner.class),
+        requireView(rootView, "bottom_banner", Banner.class),
+        requireView(rootView, "top_banner_container", CardView.class),
+        requireView(rootView, "bottom_banner_container", CardView.class),
+        requireView(rootView, "iv_lead_bg", ImageView.class),
+        requireView(rootView, "iv_lead_info", ImageView.class),
+        requireView(rootView, "iv_right_bg", ImageView.class),
+        requireView(rootView, "ll_lead_info", LinearLayout.class),
+        requireView(rootView, "ll_right_info", LinearLayout.class),
+        requireView(rootView, "ll_seview", LinearLayout.class),
+        requireView(rootView, "ll_images", LinearLayout.class),
+        requireView(rootView, "scroll_container", SpringScrollView.class),
+        requireView(rootView, "rv_banner_container", SpaceRecyclerView.class),
+        requireView(rootView, "rv_bottom_container", RecyclerView.class),
+        requireView(rootView, "spring_layout", SpringLayout.class),
+        requireView(rootView, "tv_invite_title", TextView.class),
+        requireView(rootView, "tv_invite", TextView.class),
+        requireView(rootView, "tv_reward7", TextView.class),
+        requireView(rootView, "tv_invite_record", TextView.class),
+        requireView(rootView, "iv_enlarged", ImageView.class));
+  }
+
+  /**
+   * Returns the same RelativeLayout object passed to the constructor or to bind, never a copy or
+   * a child.
    */
   @Override
   @NonNull
@@ -125,4 +169,16 @@
     return rootView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    Resources resources = rootView.getResources();
+    int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return type.cast(view);
+  }
+
 }
